The cover flow's look is fixed: the largest side-cover turn and the depth of the centred cover can't be changed from outside. Screens that want a flatter or deeper effect can't get one without editing the view. Both should be adjustable at runtime, with today's defaults kept.

Today `maxRotationAngle` (60) and `maxZoom` (-120) are private fields with no way to reach them. `getChildStaticTransformation` scales each child's offset from `coveflowCenter` by `maxRotationAngle` and clamps to it. `transformImageBitmap` adds `maxZoom + rotation * 1.5` of depth to covers turned less than the maximum. So these two numbers set the whole look. A host screen probably wants to tune them to its cover size, and it can't.

I want public setters and matching getters on the view itself rather than styleable XML attributes. XML attributes would need a new attrs resource the view doesn't have, and the activity already holds the gallery in a field, so calling a setter is the natural route.

Static transformations are fetched every time the Gallery draws a child, so after storing a new value, calling `invalidate()` is enough to redraw. No relayout is needed because sizes and `coveflowCenter` don't depend on these values.

A negative maximum angle would break the clamp. `Math.abs(rotationAngle) > maxRotationAngle` would then always hold, and every cover off the exact centre, even one that rounds to 0, would be forced to the limit of the opposite sign. So `setMaxRotationAngle` rejects negatives with an `IllegalArgumentException`. Zero is allowed, but with it no cover satisfies `rotation < maxRotationAngle`, so no zoom is applied and every cover sits flat at the 100 push-back. A test should pin that case.

`maxZoom` takes any int, since negative pulls closer and positive pushes back, as the field comment says.

The 1.5 factor in the zoom stays as it is. With the default 60, a cover at 59 degrees ends at -31.5 of zoom. With a max of 90, a cover at 89 degrees would get +13.5, so it is pushed slightly further back. That is acceptable and unchanged in behaviour for the defaults.

Examples: a 200 px child 100 px left of centre gets 30 degrees today. After `setMaxRotationAngle(40)` it gets 20 degrees and a zoom of -120 + 30 = -90. With the defaults untouched, every existing caller sees exactly the same rendering.

Tests should pin that the getters return the defaults 60 and -120, that a negative angle throws, and that setters change the computed angle as above.

@@ -21,7 +21,7 @@
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
 
-	/** Largest turn of a side cover, in degrees. */
+	/** Largest turn of a side cover, in degrees; adjustable with setMaxRotationAngle. */
 	private int maxRotationAngle = 60;
 	/** Depth of the centred cover (negative comes closer). */
 	private int maxZoom = -120;
@@ -48,6 +48,33 @@
 
 	private void init() {
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the largest turn of a side cover, in degrees, and redraws the covers.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0) {
+			throw new IllegalArgumentException("maxRotationAngle must not be negative");
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets the depth of the centred cover (negative comes closer) and redraws the covers.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
 	private int getCenterOfCoverflow() {
